The prediction screen fails badly when its inputs are not what it expects. If the stored date of birth is not in year-month-day form, opening the date picker crashes the app. If submitting fails while the request is being prepared, the spinner stays up forever with every panel hidden. Submit says only "Please fill all values" and accepts a place or time that never came through a picker. A failed place search is ignored. The error screen's refresh button does nothing. The user should get a clear hint or a working retry instead of a crash or a dead screen.

The screen gathers a name, gender, date, time and place, and then getFromAPI builds one form body and starts two background requests. The visible fields and the values actually sent are separate. The request uses dobServer, timeServer, lat and lon. The submit check only looks at the visible text. Its own comment says so: "lat, lon and the server-format strings are not checked here, only the visible text". Several weak spots grow out of that gap, and they all end in either a crash or a screen the user cannot get out of.

The first is in setDate. When etDate1 is not empty, the code splits its text on "-" and calls Integer.parseInt on parts[0], parts[1] and parts[2] with no protection. In onCreate, etDate1 is filled straight from the session's "userdob". That value probably comes from a signup form elsewhere in the app, and nothing here promises its shape. Take a stored value of "15/07/1990". The split gives a single element, and parseInt of "15/07/1990" throws NumberFormatException. A value like "1990-07" gets past the first two parses and then throws ArrayIndexOutOfBoundsException on parts[2]. Either way the app crashes when the user taps the date field or icon, which is exactly what they would do to fix the date. I want an unreadable date to open the picker on today, the same as an empty field. The user can then choose a proper date, and the picker's onDateSet rewrites both the field and dobServer in yyyy-MM-dd. I will catch only those two exceptions around the parse and record the bad text with Log.e. A parsed flag will pick the fallback branch, so the "today" code lives in one place.

The second spot is getFromAPI. It first shows progressBarTodayPrediction and hides the error layout and all three result panels, and only then parses dobServer and timeServer and logs and adds lat and lon. Any failure there lands in a catch that only prints the stack trace. With the same "15/07/1990" in dobServer, sdf.parse reads 15 as the year, finds "/" where it expects "-", and throws ParseException. The user is left looking at a spinner that never stops, with the form hidden. timeServer is only ever written by the time picker. If the time text got there another way, timeServer is null and sdf1.parse(null) throws. lat and lon are only set from a place result. A null lat probably fails inside the try already at Log.e, and certainly no later than the FormEncodingBuilder. The outcome is the same stuck spinner.

There are two ways to handle that catch. One is to keep the visibility changes first and have the catch switch to the error layout through onFailure. But the error layout is a retry screen, and retrying with the same unreadable date fails the same way. A bad input is a problem for the form, not a network error. So I will first check that all four values are present. If any is missing, I show a toast and return before touching the layout. Then I parse, and only after the parse succeeds do I hide the panels and show the spinner. I move that visibility block to just before the form body is built. A ParseException now gets its own catch, which shows "Date or time of birth could not be read, please pick them again" while the form is still on screen. A more general catch remains for anything after the spinner appears. It calls onFailure so the screen at least reaches the error layout. onFailure ignores its code argument and only uses error for the log, so passing 0 with e.toString() is safe. The doc comment on getFromAPI describes the old order and has to be rewritten to match.

The third spot is the submit button. It rejects empty text with one generic message, so the user is not told which field is wrong. It also accepts a location text with no coordinates behind it. That can happen if the layout lets the field be typed into. I will check in the same order as now: name, date, time, gender, place. Each check shows a message that names the missing piece. The date check also requires a non-empty dobServer, the time check a non-null timeServer, and the place check non-null lat and lon. Those messages tell the user to use the picker or search, because that is the only thing that fills the values. The name check also trims, so a name of only spaces counts as empty. That is a small visible difference, and I think it is the right one. The name itself is never sent, but the original check required it and that stays.

The guard at the top of getFromAPI partly repeats these checks. It is still needed, because getFromAPI is public and will also be called from the refresh button. The guard keeps getFromAPI safe no matter who calls it. The submit checks give the user the specific message.

The fourth spot is that refresh button. buttonToadyPredictionErrorRefresh is bound by ButterKnife, but listener() never gives it a click listener. The annotations carry no click binding, so it is probably inert everywhere. Every path to the error layout goes through onFailure, and from there the user can only leave the screen or submit again. I will wire the button to getFromAPI. After a dropped connection the same collected values are sent again. If something is now missing, the new guard answers with a toast instead of another spinner.

The fifth spot is onActivityResult. It only handles RESULT_OK. When the autocomplete screen returns AutocompleteActivity.RESULT_ERROR, for example because of a bad key or quota, the user lands back on the form with nothing changed and no explanation. I will read the Status with Autocomplete.getStatusFromIntent, log its message through String.valueOf because getStatusMessage may return null, and show a short toast. This needs two imports, AutocompleteActivity from the places widget package and Status from the common API package that the Places library already depends on.

The same method also dereferences place.getLatLng() and place.getAddress() without checks. LAT_LNG and ADDRESS are requested fields, so they are normally present, but the library does not promise it. A missing LatLng would crash. I will check it first. If it is missing, I show a toast and return without touching lat, lon or the text, so the previous place, coordinates and text stay together. If the address is missing, the field shows the place name instead of crashing. If both are null the field ends up empty and submit will ask for a place. The comment above the method has to mention the error case.

I am leaving setLocation's own catch and setDailyPred's silent catch alone here. Routing setDailyPred's failures to the error layout would race with setAscReport, which reveals the panels whenever it succeeds. That needs its own look at how the two responses are ordered, and it is a separate change.

The existing routing stays the same. Request codes 1 and 2, the handler, the form fields and the fixed tzone "5.5" are untouched. The server sees the same body whenever a request is actually sent. The same is true of the success handlers and onFailure's layout switch.

Two inputs show the difference. With a stored dob of "1990-07-15", a picked time of 2:30 PM and a chosen place, nothing changes. setDate opens on 15 July 1990. Submit passes every check. getFromAPI parses "1990-07-15" and "14:30:SS", then hides the panels, shows the spinner and sends day "15", month "07", year "1990", hour "14", min "30". With a stored dob of "15/07/1990", tapping the date field today crashes. After the change the picker opens on today, and the bad text is logged. If the user submits without picking a new date, the parse throws ParseException. Today that leaves an endless spinner. After the change a toast asks for the date and time again, and the form stays visible and usable.

Tests should cover a few cases. Malformed stored dates such as "15/07/1990" and "1990-07" should open the picker on today without throwing. Each missing piece on submit should produce its own message and start no request, and that should include location text with null lat. A ParseException in getFromAPI should leave the progress bar hidden and the panels as they were. A RESULT_ERROR from autocomplete should leave lat, lon and etLocation1 unchanged. The refresh button should start both requests again when the values are valid.

@@ -42,18 +42,21 @@
 import com.dorviRio.utils.APITask;
 import com.dorviRio.utils.MyConfig;
 import com.dorviRio.utils.SessionManager;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.ibotta.android.support.pickerdialogs.SupportedDatePickerDialog;
 import com.ibotta.android.support.pickerdialogs.SupportedTimePickerDialog;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -257,17 +260,34 @@
                 etName1.clearFocus();
                 etName1.setCursorVisible(false);
 
-                // Submission is refused while any field is empty; lat, lon and the server-format
-                // strings are not checked here, only the visible text.
-                if (etName1.getText().toString().equalsIgnoreCase("") ||
-                        etDate1.getText().toString().equalsIgnoreCase("") ||
-                        etTime1.getText().toString().equalsIgnoreCase("") ||
-                        gender.equalsIgnoreCase("") ||
-                        etLocation1.getText().toString().equalsIgnoreCase(""))
-
-                    Toast.makeText(Prediction.this, "Please fill all values", Toast.LENGTH_SHORT).show();
-                else
+                // Submission is refused while any field is empty, and the toast names the first
+                // missing one. Date, time and place must also have come through their pickers,
+                // because the request is built from dobServer, timeServer, lat and lon, not from
+                // the visible text.
+                if (etName1.getText().toString().trim().equalsIgnoreCase("")) {
+                    Toast.makeText(Prediction.this, "Please enter a name", Toast.LENGTH_SHORT).show();
+                } else if (etDate1.getText().toString().equalsIgnoreCase("") ||
+                        dobServer == null || dobServer.equalsIgnoreCase("")) {
+                    Toast.makeText(Prediction.this, "Please select a date of birth", Toast.LENGTH_SHORT).show();
+                } else if (etTime1.getText().toString().equalsIgnoreCase("") || timeServer == null) {
+                    Toast.makeText(Prediction.this, "Please select a birth time", Toast.LENGTH_SHORT).show();
+                } else if (gender.equalsIgnoreCase("")) {
+                    Toast.makeText(Prediction.this, "Please select a gender", Toast.LENGTH_SHORT).show();
+                } else if (etLocation1.getText().toString().equalsIgnoreCase("") ||
+                        lat == null || lon == null) {
+                    Toast.makeText(Prediction.this, "Please select a birth place from the search", Toast.LENGTH_SHORT).show();
+                } else {
                     getFromAPI();
+                }
+            }
+        });
+
+        // The error layout's refresh button repeats the request with the values already
+        // collected, so a dropped connection does not force the form to be filled again.
+        buttonToadyPredictionErrorRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFromAPI();
             }
         });
 
@@ -444,16 +464,24 @@
 
         // The field text is split on "-", so "1990-07-15" gives year 1990, month 7 and day 15;
         // mMonth then becomes 6 to suit Calendar's zero-based months.
+        boolean parsed = false;
         if (dt != null && dt.length() > 0) {
 
             String[] parts = dt.split("-"); // date text is yyyy-MM-dd
 
-            mYear = Integer.parseInt(parts[0]);
-            mMonth = Integer.parseInt(parts[1]);
-            mMonth = mMonth - 1; // Calendar months are zero-based
-            mDay = Integer.parseInt(parts[2]);
-
-        } else {
+            // A stored date in any other shape would crash here; it falls back to today instead.
+            try {
+                mYear = Integer.parseInt(parts[0]);
+                mMonth = Integer.parseInt(parts[1]);
+                mMonth = mMonth - 1; // Calendar months are zero-based
+                mDay = Integer.parseInt(parts[2]);
+                parsed = true;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e("Prediction", "Unreadable date of birth: " + dt);
+            }
+        }
+
+        if (!parsed) {
 
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
@@ -512,15 +540,26 @@
 
 
     /**
-     * Only a successful autocomplete result for request 1 is used; a cancelled search leaves the
-     * previous place, lat and lon untouched.
+     * Only a successful autocomplete result for request 1 is used; a cancelled or failed search,
+     * or a place without coordinates, leaves the previous place, lat and lon untouched. Failures
+     * and missing coordinates are reported with a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            Status status = Autocomplete.getStatusFromIntent(data);
+            Log.e("Place search error", String.valueOf(status.getStatusMessage()));
+            Toast.makeText(Prediction.this, "Could not look up the place, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             Place place = Autocomplete.getPlaceFromIntent(data);
+            if (place.getLatLng() == null) {
+                Toast.makeText(Prediction.this, "The selected place has no coordinates, please choose another", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Double latitude = place.getLatLng().latitude;
             Double longitude = place.getLatLng().longitude;
 
@@ -532,27 +571,29 @@
             // Hides the keyboard that the autocomplete screen may have left open before showing
             // the address.
             MyConfig.CloseKeyboard(getCurrentFocus(), this);
-            etLocation1.setText(place.getAddress().toString());
-
-        }
-    }
-
-    /**
-     * Hides every result and error panel and shows the progress bar, then splits the stored date
-     * and time into separate form fields and starts both report requests. The panels stay hidden
-     * until a response handler or onFailure changes them.
+            // Falls back to the place name when no address came back.
+            String address = place.getAddress() != null ? place.getAddress() : place.getName();
+            etLocation1.setText(address);
+
+        }
+    }
+
+    /**
+     * Checks that date, time and place values are present and splits the stored date and time
+     * into separate form fields. Only then does it hide every result and error panel, show the
+     * progress bar and start both report requests, so missing or unreadable input leaves the form
+     * visible with a hint. The panels stay hidden until a response handler or onFailure changes
+     * them.
      */
     public void getFromAPI() {
 
+        if (dobServer == null || dobServer.isEmpty() || timeServer == null || timeServer.isEmpty()
+                || lat == null || lon == null) {
+            Toast.makeText(Prediction.this, "Please select the date, time and place of birth", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-
-            progressBarTodayPrediction.setVisibility(View.VISIBLE);
-            relativeLayoutTodayPredictionError.setVisibility(View.GONE);
-            scrollViewTodayPrediction.setVisibility(View.GONE);
-            relativePrediction.setVisibility(View.GONE);
-            relativeTodaysPrediction.setVisibility(View.GONE);
-
-
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -583,6 +624,12 @@
             Log.e("lat", lat);
             Log.e("lng", lon);
             Log.e("tZone", "5.5");
+
+            progressBarTodayPrediction.setVisibility(View.VISIBLE);
+            relativeLayoutTodayPredictionError.setVisibility(View.GONE);
+            scrollViewTodayPrediction.setVisibility(View.GONE);
+            relativePrediction.setVisibility(View.GONE);
+            relativeTodaysPrediction.setVisibility(View.GONE);
 
             // One immutable form body is shared by both requests; tzone is always sent as the
             // fixed string "5.5".
@@ -603,8 +650,14 @@
             executeAPI("daily_nakshatra_prediction", formBody, 2);
 
 
+        } catch (ParseException e) {
+            // Nothing has been hidden yet, so the form stays as it was and only a hint is shown.
+            e.printStackTrace();
+            Toast.makeText(Prediction.this, "Date or time of birth could not be read, please pick them again", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // A failure after the spinner is shown must not leave it spinning forever.
             e.printStackTrace();
+            onFailure(e.toString(), 0);
         }
 
     }
